The JSON keys that the RTC reconnect request sends are taken from the Kotlin property names of its body classes. An ordinary rename, such as tidying `originating_session` into camel case, therefore changes the payload without any compiler error. The session ID and the member ID are also passed to the body by position, and because both are strings they can be swapped unnoticed. Please rework how the body is declared and built, so that the wire keys no longer depend on Kotlin names and each value clearly belongs to its key. The JSON that is sent must stay exactly as it is.

The body of this request is described by three small serializable classes: `Body`, `RtcReconnectBody` and `RtcReconnectOffer`. None of their properties says which JSON key it stands for, so kotlinx.serialization uses the property name. That is why `Body` has a property called `originating_session` in the middle of otherwise camel-case Kotlin. Its KDoc even warns that renaming `originating_session`, `from` or `body` changes the payload. A comment is the only protection here, and an IDE rename or a naming inspection does not read comments.

There is a second weak spot in `encode`. It calls `Body(originatingSessionId, mid, RtcReconnectBody(RtcReconnectOffer(sdp)))` with positional arguments. The first two parameters are both `String`, so the compiler accepts them in either order. The link between `mid` and the key `from` is also not obvious at that call, because the reader has to go to the declaration of `Body` and count parameters.

Here is what happens today with session "s1", member "m1" and an SDP of "v=0" followed by a line break. With a plain `Json` the result is an object with `originating_session` set to "s1", `from` set to "m1", and `body` holding `offer`, which holds `sdp` with the escaped line break. This is correct, and it has to remain the result. If somebody renames the first property to `originatingSession`, though, the same input produces the key `originatingSession`, and the server probably no longer finds the session. If somebody swaps the first two arguments, `originating_session` becomes "m1" and `from` becomes "s1", and the code still compiles.

The remedy for the first problem is to state every key with `@SerialName`. The annotation belongs to the serialization library the file already uses, so it only needs its import. Once the keys are explicit, the properties of `Body` can have names that describe their content: `originatingSession`, `memberId` and `content`. For the input above the new declaration gives the same object, because the annotations carry the strings `originating_session`, `from` and `body`, and the three properties keep their order. A later rename of `memberId` then has no effect on the JSON.

I also put `@SerialName` on `offer` and `sdp`, although those property names already match their keys and read well in Kotlin. If only `Body` were pinned, the two inner levels would still depend on names, and the rule would differ from class to class. I leave these two property names unchanged because they are not private, so other code in the module could read them. The properties of `Body` are private, so nobody outside the class can be reading them by name.

For the second problem I move the construction into a private function, `toBody`, which names every argument. `encode` is then left with one job, which is handing the body to the encoder it is given. With `originatingSession = originatingSessionId` and `memberId = mid`, a mix-up is visible on the line where it happens, and reordering the parameters of `Body` no longer swaps the values. Named arguments do not make a wrong assignment impossible, but they make it hard to write by accident.

I consider two alternatives. One is to drop the classes and build the object by hand with the JSON builder functions. That would also make the keys explicit, but it would remove types that may be used elsewhere and give up the generated serializers, for no gain in the output. The other is to wrap the session ID and the member ID in separate value types, so that the compiler rejects a swap. That is stricter, but `encode` overrides a function that receives the session ID as a `String`, and `mid` is also a `String`, so the wrapping would happen at this same call and the same mistake could be made there.

The signature of `encode` stays as it is, and so does the constructor of the request. `MediaActionMiddleware` constructs `RTCReconnectRequest` and does not need to change. The constructor of `Body` is internal, so code in the same module could in principle call it with the old parameter names. That is unlikely, because the class only serves this request, but a quick search for `Body(` with a named `from` argument is still worthwhile.

Because the same serial names are used for reading and writing, a body that is decoded from JSON would also still match. The escaping of line breaks in the SDP is the encoder's work and does not depend on the property names, so multi-line offers come out as before.

The documentation has to follow. The warning that property names are the JSON keys becomes false, so the KDoc of `Body` must say that the keys are fixed by `@SerialName`. The sentence about private properties and the sample JSON remain valid. I also note at `mid`, `sdp` and `originatingSessionId` which key each one ends up under, since the names differ for two of the three.

A test should pin the complete string rather than single fields. It would encode a request with distinct values for the session, the member and the SDP, including a line break in the SDP, and compare the result with the literal expected JSON. Distinct values matter because identical ones would hide a swap. The expected text must be written out by hand and not produced from the same classes, or a changed key would pass unnoticed.

@@ -2,6 +2,7 @@
 
 import com.solvidor.clientcore.core.middlewares.http.CSEndPoints
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -11,8 +12,8 @@
  * Request for reconnecting an RTC session with a new SDP offer.
  *
  * @property cid The ID of the conversation.
- * @property mid The ID identifying this user within the [cid].
- * @property sdp The SDP offer.
+ * @property mid The ID identifying this user within the [cid], sent under the "from" key.
+ * @property sdp The SDP offer, sent under the "sdp" key inside "offer".
  * @property reconnectRtcId The ID of the RTC session to reconnect.
  */
 internal data class RTCReconnectRequest(
@@ -40,15 +41,25 @@
      * Encodes the request to a string that represents a JSON object.
      *
      * @param encoder Json.
-     * @param originatingSessionId Session id.
+     * @param originatingSessionId Session id, sent under the "originating_session" key.
      * @return An encoded JSON string.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String =
-        encoder.encodeToString(
-            Body(
-                originatingSessionId,
-                mid,
-                RtcReconnectBody(RtcReconnectOffer(sdp)),
+        encoder.encodeToString(toBody(originatingSessionId))
+
+    /**
+     * Builds the JSON body from the values of this request. The arguments are named because the
+     * session and member IDs are both strings, so the compiler would not notice a swap.
+     *
+     * @param originatingSessionId Session id.
+     * @return The [Body] to encode.
+     */
+    private fun toBody(originatingSessionId: String): Body =
+        Body(
+            originatingSession = originatingSessionId,
+            memberId = mid,
+            content = RtcReconnectBody(
+                offer = RtcReconnectOffer(sdp = sdp),
             ),
         )
 
@@ -70,16 +81,23 @@
         decoder.decodeFromString<RTCReconnect>(data)
 
     /**
-     * Serialized JSON body of the POST. Property names are the JSON keys exactly as written, so
-     * renaming originating_session, from or body changes the payload. Private properties are still
+     * Serialized JSON body of the POST. Each JSON key is fixed by its [SerialName], so renaming a
+     * Kotlin property does not change the payload. Private properties are still
      * serialized. For example, session "s1" and mid "m1" give
      * {"originating_session":"s1","from":"m1","body":{"offer":{"sdp":"..."}}}.
+     *
+     * @property originatingSession The ID of the session that sends the request.
+     * @property memberId The ID of the member that reconnects.
+     * @property content The part that holds the new SDP offer.
      */
     @Serializable
     class Body internal constructor(
-        private val originating_session: String,
-        private val from: String,
-        private val body: RtcReconnectBody,
+        @SerialName("originating_session")
+        private val originatingSession: String,
+        @SerialName("from")
+        private val memberId: String,
+        @SerialName("body")
+        private val content: RtcReconnectBody,
     )
 
     /**
@@ -87,6 +105,7 @@
      */
     @Serializable
     data class RtcReconnectBody internal constructor(
+        @SerialName("offer")
         val offer: RtcReconnectOffer
     )
 
@@ -95,6 +114,7 @@
      */
     @Serializable
     data class RtcReconnectOffer internal constructor(
+        @SerialName("sdp")
         val sdp: String
     )
 }
